A long text sticker can render as nothing. When no width is set, the bitmap takes the width of the longest line. Very long text can also give a very tall layout. Either can exceed the device's maximum texture size, and then the upload fails and the sticker stays blank. Oversized text should wrap, and be scaled down if it must, so the bitmap always fits the texture limit.

When no text width is set, `createTextBitmap` measures each "\n"-separated line and uses the widest one, rounded up by adding 1 and truncating, as the `StaticLayout` width. An explicit width is used as it is. The bitmap then matches `layout.getWidth()` by `layout.getHeight()` exactly, and `loadContent` uploads it with `GLUtils.texImage2D`. Nothing compares either dimension with `GL_MAX_TEXTURE_SIZE`. A single unbroken line measuring 6000.3 px becomes a 6001-wide bitmap. On a device whose limit is 4096 the upload is rejected, and the texture stays empty, so the sticker renders as nothing. The same happens vertically when many lines, or a narrow width with lots of text, give a layout taller than the limit.

Width and height need different fixes. Width is under our control before layout, so I clamp `width` to the limit after it is chosen, whether it came from the sticker or from measuring. `StaticLayout` then wraps the long line instead of producing an unusable bitmap. In the example, width becomes 4096 and the 6000 px line breaks into two lines. Height cannot be clamped that way without cutting text off. When `layout.getHeight()` exceeds the limit, I create the bitmap at the layout size times `maxSize / height`, scale the canvas by the same factor and draw the whole layout into it. A 4096 by 5000 layout gets a scale of 0.8192 and becomes a 3355 by 4096 bitmap. The content stays complete and only renders smaller. The comment claiming the bitmap matches the laid-out block then needs to say so. `loadContent` already sizes the layer to the bitmap, so it needs no change.

I considered checking the size in `loadContent` and shrinking the finished bitmap there. That would only scale, and a very wide single line would turn into a thin sliver, where wrapping keeps the text readable. It would also cost a second full-size allocation.

I query the limit with `GLES20.glGetIntegerv` inside `createTextBitmap`, since `loadContent` probably calls it on the GL thread with a current context. `createTextBitmap` is public, though, and could run without a context. There the query probably leaves the array at 0, so every clamp is guarded by `maxSize > 0`, and the old unlimited behaviour remains. The scaled dimensions are kept at least 1 so `Bitmap.createBitmap` never gets a zero size. Because the width is already at most the limit and the scale is at most 1, both scaled dimensions stay within it.

Text within the limit is untouched: the width is not clamped, the scale stays 1.0, and the canvas is not transformed. A test should cover three cases. A short sticker must produce the same bitmap size as before. A line wider than the limit must give a bitmap exactly `maxSize` wide with more than one layout line. A tall block must give a bitmap of height `maxSize` with the width scaled by the same ratio.

@@ -63,6 +63,12 @@
             e.printStackTrace();
         }
 
+        // A bitmap larger than the GL texture limit cannot be uploaded and would render blank.
+        // Without a current context the query leaves 0, and no limit is applied.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        final int maxSize = maxTextureSize[0];
+
         int width = sticker.getTextWidth();
         // Without a set width, the widest line decides it. Lines measuring 120.4 and 98.7 px
         // become 121 and 99 after adding 1 and truncating, so the width is 121.
@@ -76,16 +82,32 @@
             }
         }
 
+        // A width beyond the texture limit is clamped, so overlong lines wrap instead.
+        if (maxSize > 0 && width > maxSize) {
+            width = maxSize;
+        }
+
         // Lines longer than the width wrap. A spacing multiplier of 1 with no extra spacing keeps
         // the font's own line height.
         StaticLayout layout = new StaticLayout(sticker.getText(), textPaint, width,
                 sticker.getTextAlignmentModel().toLayoutAlign(), 1.0f, 0.0f, false);
 
-        // The bitmap matches the laid-out block, so the layer's size follows the text.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the laid-out block, so the layer's size follows the text. A block
+        // taller than the texture limit is scaled down evenly to fit it.
+        final int layoutHeight = layout.getHeight();
+        float scale = 1.0f;
+        if (maxSize > 0 && layoutHeight > maxSize) {
+            scale = (float) maxSize / layoutHeight;
+        }
+        final int bitmapWidth = Math.max(1, (int) (layout.getWidth() * scale));
+        final int bitmapHeight = Math.max(1, (int) (layoutHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale);
+        }
         layout.draw(canvas);
         EditorUtil.INSTANCE.logDebug("draw text tp bitmap cost time: " + (System.currentTimeMillis() - time) + " ms"
                 + ", size: " + bitmap.getByteCount() + " byte");
